A device wipe request built inside the app can set its DisableFrp value only through the constructor that also demands every key and id, so a plain wipe with that setting means passing a row of nulls in the right order. The request also never gives back the wipe type it was built with, and a reader cannot easily tell whether DisableFrp was supplied or left blank. Let callers build a wipe with just the type, SD card flag and DisableFrp value, read the wipe type back, and ask whether a DisableFrp value was given. Existing requests must behave as before.

The entity holds three things that describe the wipe itself: type, wipeSdCard and disableFrp. The rest are key and id strings. The constructors do not follow that split. The shorter ones stop at the type and the SD card flag, and the only one accepting disableFrp is the nine-argument form, where it sits in eighth place behind klmKey, kmId, kmKey, kwsId and kwsKey. All of those are plain String parameters, as is fullPermissionKey after it, so a value placed one position off still compiles and lands in the wrong field.

The reading side has a similar gap. The type is stored but no accessor hands it back, although wipeSdCard and disableFrp both have one. Whoever executes the request needs the type to decide what to wipe. Probably something reads the annotated field by reflection today, but an ordinary caller holding the entity has no direct way to ask.

For construction I want a form taking the type, the SD card flag and the DisableFrp string, slotted between the two-argument form and the full one. It delegates to the two-argument constructor and then stores the string, so the first two fields are still assigned in one place. Setters would be the other route, but the constructors and getters around these lines treat the entity as something filled once, and I would rather not open it to later changes for one field. The parameter stays a String because the field deliberately keeps whatever it receives.

For the type I choose the name getWipeType over getType. The class extends FunctionEntity, and a base class for function entities could well have its own notion of a type; an accidental override or a clashing return type would be an awkward surprise. The longer name avoids the question and reads clearly at the call site. It returns the stored value as it is, including null when the entity was created without one.

For DisableFrp it is tempting to add a boolean that interprets the string. I decide against it: the field comment says any value is kept without parsing, and nothing here says which spellings the sender uses. Guessing that only "true" counts could quietly turn some other valid value into a no. What I can answer safely is whether a value was given at all, so hasDisableFrp returns false for null and for text that is empty after trimming, and true for everything else. It does not say that the protection is to be disabled, and its comment has to state that, because the name could be misread.

Take a request with the SD card flag true and the value "true". Today that means calling the full constructor with null for klmKey, kmId, kmKey, kwsId and kwsKey, then "true", then null again. With the new form the call is just the type, true and "true"; getDisableFrp returns "true", hasDisableFrp returns true and the key strings stay null. If the full constructor receives "  " as disableFrp, getDisableFrp still returns those two spaces, while hasDisableFrp answers false. A value of "false" makes hasDisableFrp answer true, since the sender did say something.

Compatibility looks simple. No field, annotation or FieldType name changes, so the mapping of incoming parameters has no reason to shift, and the existing constructor signatures stay. A three-argument call cannot be confused with any of the others. If some code discovers properties through method names instead of fields, the two new accessors could show up there; the annotations sit on fields, so that is probably not the case, but it is worth checking. The class comment counts the constructors and lists what each one fills, so it has to mention the new one.

A test should pin down that the three-argument form returns its type, flag and string unchanged and leaves every key and id null, and that getWipeType works for an entity made by the full constructor too. For hasDisableFrp it should cover null, an empty string, blanks, "true" and "false", and confirm that getDisableFrp still returns the raw text in each case.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parameters of the function coded "WipeDevice": a WipeType, an SD card flag, a
- * DisableFrp value, and a set of key and id strings. Three constructors fill progressively more of
- * these: the type alone, the type with the SD card flag, or every field. Fields a shorter
- * constructor skips stay null, so callers of the key getters must allow for null. The key, id and
+ * DisableFrp value, and a set of key and id strings. Four constructors fill progressively more of
+ * these: the type alone, the type with the SD card flag, those two with the DisableFrp value, or
+ * every field. Strings a shorter constructor skips stay null, so callers of the key getters must
+ * allow for null; hasDisableFrp tells whether a DisableFrp value was given. The key, id and
  * FullPermissionKey fields are marked DoNotLogViewRule, while type, wipeSdCard and disableFrp are
  * not.
  */
@@ -36,6 +37,7 @@
     private String kwsKey;
     /**
      * Kept as a String rather than a boolean, so any value is stored and returned without parsing.
+     * Null when the request does not mention it.
      */
     @FieldType("DisableFrp")
     private String disableFrp;
@@ -63,6 +65,15 @@
     }
 
     /**
+     * For a wipe that needs a DisableFrp value but none of the keys; the key and id strings stay
+     * null. The value is stored as given, without parsing.
+     */
+    public WipeDeviceFunctionEntity(WipeType type, boolean wipeSdCard, String disableFrp) {
+        this(type, wipeSdCard);
+        this.disableFrp = disableFrp;
+    }
+
+    /**
      * Only constructor that sets the key and id strings; arguments are stored in order with no
      * checks, so null or empty values pass through.
      */
@@ -76,6 +87,13 @@
         this.kwsKey = kwsKey;
         this.disableFrp = disableFrp;
         this.fullPermissionKey = fullPermissionKey;
+    }
+
+    /**
+     * Returns the type as it was set, or null if the entity was created without one.
+     */
+    public WipeType getWipeType() {
+        return type;
     }
 
     public String getKmKey() {
@@ -98,6 +116,15 @@
         return disableFrp;
     }
 
+    /**
+     * Tells whether a DisableFrp value was given at all; null and blank text count as not given.
+     * This does not interpret the value, so "false" also counts as given. Use getDisableFrp for
+     * the value itself.
+     */
+    public boolean hasDisableFrp() {
+        return disableFrp != null && !disableFrp.trim().isEmpty();
+    }
+
     public String getFullPermissionKey() {
         return fullPermissionKey;
     }
